While the trigger handler is disabled, requests to reload a dialog count are thrown away. Nothing makes up for them when it is enabled again, so the counts last announced for unread dialogs or message requests can stay wrong until another change happens to touch the same filter.

Count reloads requested while the handler is disabled should take place once it is enabled again, one per affected filter however many requests were missed. Nothing new should be reloaded while it is disabled. After a stop, missed requests are dropped, and enabling the handler must remain harmless.

The problem sits in the gate at the top of `invalidateDialogsCount`. It calls `isActive()`, which is `enabled && !shutdown`, and returns when the result is false. That treats two different situations alike. After a stop, dropping the request is right, because the handler will never work again. While the handler is merely disabled, the request is still valid, because the stored data behind that count has probably changed. The early return keeps no record of it.

`setEnabled` does not compensate either, since it only writes the field. The storage triggers call `invalidateDialogsCount` when dialogs change, for instance with `DialogsFilter.UNREAD` and `DialogsFilter.REQUESTS`, and the engine passes its own value into `setEnabled`. So a change that lands in a disabled period is lost for good. Whoever listens for count updates keeps the old number until some later change asks for the same filter.

Take a concrete sequence: `setEnabled(false)`, then two requests for `UNREAD` and one for `REQUESTS`, then `setEnabled(true)`. Today `isActive()` is false for all three requests, so nothing is submitted, and the final call only sets `enabled` to true. The result is zero reloads. With the fix, the three requests leave two filters remembered, and `setEnabled(true)` submits two reloads, first `UNREAD` and then `REQUESTS`.

What I need to remember is the filter, not the request. A reload runs `DialogsCountGetCmd` with `Source.CACHE` when its turn comes, so it picks up the count as it is at that moment, and one reload covers any number of missed changes. A set is therefore the natural container. It also stays small, because it never holds more entries than there are distinct filters. I choose `LinkedHashSet` so that the reloads are submitted in the order in which the filters were first missed, which makes the behaviour predictable and easy to assert.

One alternative is to reload a fixed list of filters on every `setEnabled(true)`. That needs no extra state, but it does work and sends updates for counts that nobody touched, and the list would have to follow every new filter. Another is to queue the reload anyway and let it wait on the background thread until the handler is enabled. The executor has a single thread, so a waiting count reload would also hold up the account info reload, which goes through the same `submit` and is not gated by the flag. Remembering the filters avoids both drawbacks.

The volatile flags are not enough once there is a set to keep consistent with them. Suppose one thread reads `enabled` as false, another thread then sets it to true and collects the remembered filters, and only afterwards the first thread adds its own filter. That filter would sit in the set until the next disable and enable cycle, which is the same bug in a narrower window. Checking the flag and remembering the filter must be one atomic step with respect to `setEnabled`. I therefore put `enabled`, `shutdown` and the set under one lock, and `@Volatile` goes away because every access to the two flags now happens under that lock.

Stopping needs care because `setEnabled(true)` gains the ability to submit work. Today it can be called after `stop` without any effect beyond the field write. If it submitted to an executor that has been shut down, it would throw `RejectedExecutionException`, a new failure for the caller. So it returns early when `shutdown` is set, and `stop` performs its flag write and `shutdownNow()` under the same lock. No count reload can then slip in between the check and the shutdown. The existing request path had that small gap too, and it closes as a side effect.

Holding the lock while submitting is acceptable. Submitting to this executor and calling `shutdownNow()` do not wait for a reload to finish, and the reload body runs on the background thread without taking the lock. No command is executed and no event is posted while the lock is held, so a listener cannot deadlock against it. The price for callers on other threads is a very short critical section.

For the sequence `setEnabled(false)`, a request for `UNREAD`, `stop()`, `setEnabled(true)`, the present code does nothing at the end, and the new code does nothing as well. The request is remembered, `stop` clears the set, and the last call sees `shutdown` and returns. A request that arrives after `stop` is neither remembered nor submitted. Calling `setEnabled(true)` when the handler is already enabled finds an empty set, so it submits nothing.

I leave one documented rule alone: a reload that is already queued when the handler is disabled still runs. Such a request is not lost, so it is not part of this problem, and checking again inside the block would alter behaviour that the comment states on purpose. If another change to that filter comes while the handler is disabled, the filter is remembered separately and reloaded later, so the final value is still announced.

The comments have to follow. The file header says that the flag gates count reloads, which no longer tells the whole story, so it should say that the filters are remembered and reloaded. The comment about volatility gives way to one that explains what the lock protects. The two private helpers should state that they are called with the lock held, because nothing in their signatures shows it. The signatures of the public functions stay as they are, and what callers can notice is that count updates may now follow shortly after the handler is enabled.

A test should disable the handler, request `UNREAD` twice and `REQUESTS` once, and check that no count command runs. It should then enable the handler and expect exactly one command per filter, in that order, and none after a second `setEnabled(true)`. Another case should stop the handler with a remembered filter and check that enabling it neither throws nor runs a command. The race between a request and `setEnabled(true)` is hard to pin down deterministically, so there I rely on the lock and on keeping the guarded sections short enough to review by eye.

@@ -2,8 +2,9 @@
  * Carries out the reactions that storage triggers ask for: it reloads counts, account info and
  * filter state from the cache and posts engine events with the results. Reloads run one at a time
  * on a single low-priority background thread. Message-request notifications and cache invalidation
- * run directly on the caller's thread. The enabled flag gates only dialog-count reloads, and stop
- * ends the background thread for good.
+ * run directly on the caller's thread. The enabled flag holds back only dialog-count reloads: the
+ * filters asked for while it is off are remembered and reloaded once it is on again. Calling stop
+ * drops them and ends the background thread for good.
  */
 package com.vk.im.engine.internal.storage_trigger_impl
 
@@ -37,14 +38,21 @@
     }
 
     /**
-     * Volatile, so a change made on one thread is seen by callers on other threads without
-     * locking.
+     * Guards enabled, shutdown and postponedCountFilters. Checking the flag and postponing a
+     * filter must be one step, or a filter could be added just after setEnabled(true) has
+     * collected the postponed ones.
      */
-    @Volatile
+    private val stateLock = Any()
+
     private var enabled = true
 
-    @Volatile
     private var shutdown: Boolean = false
+
+    /**
+     * Filters whose count reload was asked for while the handler was disabled. One reload per
+     * filter covers any number of missed changes, so a set is enough.
+     */
+    private val postponedCountFilters = LinkedHashSet<DialogsFilter>()
 
     private val executor = Executors.newSingleThreadExecutor(HandlerThreadFactory)
 
@@ -62,8 +70,19 @@
         })
     }
 
-    private fun isActive(): Boolean {
-        return enabled && !shutdown
+    /**
+     * Returns true if a count reload may be submitted now. While the handler is disabled, the
+     * filter is postponed instead; after stop it is dropped. Called with stateLock held.
+     */
+    private fun admitCountReload(filter: DialogsFilter): Boolean {
+        return when {
+            shutdown -> false
+            enabled -> true
+            else -> {
+                postponedCountFilters.add(filter)
+                false
+            }
+        }
     }
 
     fun invalidateAccountInfo() {
@@ -78,10 +97,20 @@
     }
 
     fun invalidateDialogsCount(filter: DialogsFilter) {
-        // The check happens at call time only, so a reload queued before setEnabled(false) still
-        // runs.
-        if (!isActive()) return
+        synchronized(stateLock) {
+            // The check happens at call time only, so a reload queued before setEnabled(false)
+            // still runs.
+            if (admitCountReload(filter)) {
+                submitCountReload(filter)
+            }
+        }
+    }
 
+    /**
+     * Called with stateLock held, so stop cannot shut the executor down between the check of the
+     * flags and the submit.
+     */
+    private fun submitCountReload(filter: DialogsFilter) {
         submit {
             val countResult = environment.submitCommandDirect(this, DialogsCountGetCmd(filter, Source.CACHE))
             // A null count posts no event.
@@ -95,8 +124,18 @@
         filters.forEach { invalidateDialogsCount(it) }
     }
 
+    /**
+     * Enabling the handler submits one count reload for each filter postponed while it was
+     * disabled.
+     */
     fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        synchronized(stateLock) {
+            this.enabled = enabled
+            if (!enabled || shutdown) return
+
+            postponedCountFilters.forEach { submitCountReload(it) }
+            postponedCountFilters.clear()
+        }
     }
 
     /**
@@ -119,8 +158,11 @@
     }
 
     fun stop() {
-        shutdown = true
-        // shutdownNow drops queued reloads and interrupts the one that is running.
-        executor.shutdownNow()
+        synchronized(stateLock) {
+            shutdown = true
+            postponedCountFilters.clear()
+            // shutdownNow drops queued reloads and interrupts the one that is running.
+            executor.shutdownNow()
+        }
     }
 }
